Ctrl+Tab, Ctrl+Shift+Tab, Ctrl+PageUp and Ctrl+PageDown only switch settings pages while the page list itself has keyboard focus. After a switch, focus moves into the new page, so the next shortcut press reaches a control that nobody listens to and nothing happens. Cycling through pages by keyboard therefore stops after one step.

The shortcuts should work from any control on any page, including pages a subclass adds after the list is built. All other keys must keep behaving as they do now. After a switch, focus should land on a control that can actually take it, skipping hidden and disabled ones. If the list is built a second time, the old list's controls should no longer drive the new one.

Today buildPanel creates a PageListPanel, adds it to the dialog and registers the dialog as the key listener of that one list component. keyPressed then decides by key code. Tab, Page Up and Page Down with Ctrl call focusNext or focusPrevious and consume the event. Without Ctrl, those three keys fall out of the switch and never reach super.keyPressed. Every other key is handed to super.keyPressed.

The flaw comes from how AWT delivers keys. A KeyEvent goes to the component that owns focus and does not bubble up to its parents. The dialog only hears keys while the list component itself is focused. focusNext and focusPrevious then deliberately move focus into the newly selected page through requestFocusIn. So the very first shortcut works, and it leaves focus on, say, a text field inside the page. The second Ctrl+Tab is delivered to that text field, which has no listener from the dialog, and the page does not change. Keyboard page cycling is effectively one step long.

The direct idea is to register the dialog itself, through addKeyListener(this), on every component in the list. I do not want that. The dialog's keyPressed passes every unrelated key to super.keyPressed, and BaseDialog probably does something with keys like Enter or Escape there. Attaching the dialog to every text field and check box would feed all of their keystrokes into that path, which could change how the dialog reacts to ordinary typing. Instead I split the key handling in two. A private handlePageKey method holds the existing switch unchanged in effect. It returns true for Tab, Page Up and Page Down whether or not Ctrl is held, and false for any other key. keyPressed calls it and calls super.keyPressed only when it returns false. That reproduces today's routing exactly: Tab without Ctrl is still swallowed, and everything else still goes to super.

Controls inside the pages get a separate listener, an inner PageKeyTracker, whose keyPressed only calls handlePageKey and ignores the result. Enter in a text field inside a page still reaches nothing new. Ctrl+PageDown there now calls focusNext and consumes the event. The list component keeps the dialog itself as its listener, as before, so its behaviour does not change at all.

The second problem is timing. buildPanel returns the list before any page exists. IcaSettingsDialog keeps the returned container from buildPanel(this), and probably adds its pages to it afterwards. Walking the component tree once at the end of buildPanel would therefore miss every page. That is why PageKeyTracker is also a ContainerListener. trackPageKeys registers it as a container listener on the list and on every nested container it finds. componentAdded then tracks each new child, and nested containers inside that child, recursively. componentRemoved undoes the same for a child that leaves. PageListPanel may keep its pages in an inner container rather than directly in itself. If so, that inner container probably already exists when buildPanel runs, so the initial walk gives it the container listener too. That still has to be checked against PageListPanel, but the recursive walk covers it either way.

The root gets special treatment. trackPageKeys(listPanel) only adds the container listener to the list and then tracks its children. The list itself therefore carries the dialog listener and never also the tracker. If it carried both, one Ctrl+Tab on the list would switch two pages.

Duplicate registration is a real risk in AWT, since AWTEventMulticaster does not check for a listener that is already present. A component can be removed and re-added, or a subtree can be attached that was already tracked. Each such case would register the tracker again, and every shortcut would then switch several pages. trackComponent therefore calls removeKeyListener before addKeyListener, and trackPageKeys calls removeContainerListener before addContainerListener. Removing a listener that is not registered does nothing, so this is safe on the first pass too.

buildPanel can be called more than once; its comment says each call makes a new list and stores it in listPanel. Today the earlier list keeps the dialog as its key listener, so a Ctrl+Tab there would drive the new listPanel. With the tracker in place, every control of the old list would do the same. Before building the new list, buildPanel now removes the dialog listener from the old one and untracks its whole tree when listPanel is not null. I leave the old list in the dialog as it is. Removing it from the layout is a different change, and the task does not ask for it.

requestFocusIn has a related weakness that matters once shortcuts are pressed repeatedly. It stops at the first component that reports isFocusTraversable and returns true, even if that component is disabled or hidden. In that case the focus request fails, the search still counts as successful, and focus stays wherever it was. The search now returns false right away for a component that is not visible, which also skips its whole subtree. A component takes focus itself only if it is enabled and traversable. A disabled container is still searched, because its children may be enabled. I update the method's comment to say this, since the current comment would otherwise be false.

Take a dialog with pages A, B and C, and focus on the list with A selected. Ctrl+Tab reaches the dialog's keyPressed; handlePageKey calls focusNext, B is selected and focus goes to B's first text field. Today a second Ctrl+Tab goes to that text field and nothing happens. With the tracker on that field, the same press calls handlePageKey, which calls focusNext, and C is selected. A plain Tab in the field reaches handlePageKey, which returns true without consuming it, so normal focus traversal is untouched. The letter "x" returns false, and nothing further happens in the tracker.

Second example: page B starts with a disabled check box followed by an enabled text field. Today requestFocusIn stops at the check box, requestFocus does nothing useful, and the method reports success. With the new condition the check box is passed over and the text field receives focus.

Beyond the new listener class, the new code needs three imports: ContainerEvent, ContainerListener and KeyAdapter. The pageKeys field holds the single tracker instance, so listeners can be removed by identity. The comment in buildPanel has to describe the new registration, and the comment inside keyPressed has to keep describing which keys go to super. focusPrevious and focusNext stay protected and unchanged, so subclasses that override them still take effect from every control.

A test should build a subclass, add a page with a text field after buildPanel, and dispatch a Ctrl+Tab KeyEvent to that field. It should check that the selected page changed exactly once and that the event was consumed. It should also check that Enter on the same field does not reach the dialog's super.keyPressed path. Further cases: remove the field and re-add it, then confirm one press still moves only one page. After a second buildPanel, a key on a control of the first list must leave the new list alone. A page whose first control is disabled must put focus on the next enabled one.

@@ -14,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 /**
@@ -27,6 +30,12 @@
 	 */
 	protected PageList listPanel = null;
 
+	/**
+	 * Handles the page switching keys for the controls inside the list and keeps itself registered
+	 * on components that are added to the list later.
+	 */
+	private final PageKeyTracker pageKeys = new PageKeyTracker();
+
 	public SettingsPage(Component parent) {
 		this(parent, true);
 	}
@@ -41,8 +50,13 @@
 
 	protected Container buildPanel(WidgetListener listener) {
 
-		// Each call creates a new list and stores it in listPanel. The dialog is then registered
-		// as its key listener, so page switching also works while the list has focus.
+		// Each call creates a new list and stores it in listPanel. The keyboard hooks of a list
+		// built by an earlier call are released first, so its controls no longer switch the pages
+		// of the new list.
+		if (listPanel != null) {
+			listPanel.removeKeyListener(this);
+			untrackPageKeys(listPanel);
+		}
 		listPanel = new PageListPanel(10);
 		if (listener != null) {
 			listPanel.setListener(listener);
@@ -51,7 +65,11 @@
 
 		layoutContent();
 
+		// The dialog listens on the list itself. Every component inside it, including pages added
+		// after this method returns, gets the page key tracker, so page switching works from any
+		// control and not only while the list has focus.
 		listPanel.addKeyListener(this);
+		trackPageKeys(listPanel);
 		return listPanel;
 	}
 
@@ -91,10 +109,20 @@
 	 *	Ctrl+Tab, Ctrl+Shift+Tab, Ctrl+PageUp and Ctrl+PageDown switch between pages.
 	 */
 	public void keyPressed(KeyEvent e) {
+		// Tab, Page Up and Page Down without Ctrl are not passed to super.keyPressed, while every
+		// other key is.
+		if (!handlePageKey(e)) {
+			super.keyPressed(e);
+		}
+	}
+
+	/**
+	 * Switches pages for the Ctrl combinations of Tab, Page Up and Page Down and consumes them.
+	 * Returns true for those three keys whether or not Ctrl is held, and false for any other key.
+	 */
+	private boolean handlePageKey(KeyEvent e) {
 		int keyCode = e.getKeyCode();
 		int mods = e.getModifiers();
-		// Only Ctrl combinations are handled and consumed here. Tab, Page Up and Page Down without
-		// Ctrl are not passed to super.keyPressed, while every other key is.
 		switch (keyCode) {
 		case KeyEvent.VK_TAB:
 			if ((mods & KeyEvent.CTRL_MASK) != 0) {
@@ -105,32 +133,34 @@
 				}
 				e.consume();
 			}
-			break;
+			return true;
 		case KeyEvent.VK_PAGE_DOWN:
 			if ((mods & KeyEvent.CTRL_MASK) != 0) {
 				focusNext();
 				e.consume();
 			}
-			break;
+			return true;
 		case KeyEvent.VK_PAGE_UP:
 			if ((mods & KeyEvent.CTRL_MASK) != 0) {
 				focusPrevious();
 				e.consume();
 			}
-			break;
+			return true;
 		default:
-			super.keyPressed(e);
-			break;
-		}
-	}
-
-	/**
-	 * Depth-first search: a focusable component takes focus itself; otherwise each child is tried
-	 * in order. The first success stops the search, and false means nothing in the tree could take
-	 * focus.
+			return false;
+		}
+	}
+
+	/**
+	 * Depth-first search: a hidden component is skipped together with its children; an enabled,
+	 * focusable component takes focus itself; otherwise each child is tried in order. The first
+	 * success stops the search, and false means nothing in the tree could take focus.
 	 */
 	private boolean requestFocusIn(Component component) {
-		if (component.isFocusTraversable()) {
+		if (!component.isVisible()) {
+			return false;
+		}
+		if (component.isEnabled() && component.isFocusTraversable()) {
 			component.requestFocus();
 			return true;
 		}
@@ -147,4 +177,64 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Registers the page key tracker as container listener on the container and as key listener
+	 * on every component inside it, so components added later are tracked too. Listeners are
+	 * removed before they are added, because AWT would otherwise deliver each key twice to a
+	 * component that is tracked again.
+	 */
+	private void trackPageKeys(Container container) {
+		container.removeContainerListener(pageKeys);
+		container.addContainerListener(pageKeys);
+		Component[] children = container.getComponents();
+		int count = children.length;
+		for (int i = 0; i < count; i++) {
+			trackComponent(children[i]);
+		}
+	}
+
+	private void trackComponent(Component component) {
+		component.removeKeyListener(pageKeys);
+		component.addKeyListener(pageKeys);
+		if (component instanceof Container) {
+			trackPageKeys((Container)component);
+		}
+	}
+
+	private void untrackPageKeys(Container container) {
+		container.removeContainerListener(pageKeys);
+		Component[] children = container.getComponents();
+		int count = children.length;
+		for (int i = 0; i < count; i++) {
+			untrackComponent(children[i]);
+		}
+	}
+
+	private void untrackComponent(Component component) {
+		component.removeKeyListener(pageKeys);
+		if (component instanceof Container) {
+			untrackPageKeys((Container)component);
+		}
+	}
+
+	/**
+	 * Passes key presses of the controls inside the list to handlePageKey only, so every other key
+	 * stays with the control itself, and follows components as they are added to or removed from
+	 * the list.
+	 */
+	private class PageKeyTracker extends KeyAdapter implements ContainerListener {
+
+		public void keyPressed(KeyEvent e) {
+			handlePageKey(e);
+		}
+
+		public void componentAdded(ContainerEvent e) {
+			trackComponent(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			untrackComponent(e.getChild());
+		}
+	}
 }
